Every star page pingback, whether an item click, an intro click or a page show, takes its event id from one static field at the moment it is sent. If a second star page replaces that value while the first is still alive, later events from the first page are reported under the wrong id, and its clicks no longer match its page show. A page should be able to fix its own event id once and send all three events under it. Existing static calls must keep sending exactly what they send today, and a missing id must not borrow another page's.

All three events read StarsPresenterImpl.playerEventId directly at the point of sending. The item click puts it under key 13, the intro click puts it under key 13 as well, and the page show passes it as the second to last argument of PingbackUtils.sendPageShow. The field is reached through the class name, so it is static and there is one value for the whole process, not one per star page.

That works as long as only one star page matters at a time. The header comment says events sent before any presenter is constructed carry an empty id, so the value probably gets set when a presenter is constructed. If so, opening a second star page on top of the first moves the field on, and nothing in these methods lets the first page say that it still belongs to the earlier id.

Take two pages with ids "a1" and "b2". The first opens and its page show goes out with "a1". The second opens, the shared field becomes "b2", and the user goes back to the first and clicks an item. Under the present lines key 13 of that click is "b2", so the click is tied to the second page's visit. Once the first page holds a sender made for "a1", the same click goes out with "a1" under key 13, while a plain static call at that moment still gives "b2".

The need is therefore a way to choose the id once and have it apply to all three events. I add a small nested class, PageSender, which holds one event id and offers the same three send methods, and a static forEventId that returns one. A page that takes its sender when it opens keeps reporting under that id however often the shared field changes afterwards.

The obvious alternative is a second String parameter on each of the three static methods. I decide against exposing that, because the events do not all start in the same class: the intro click is sent from a refresh handler, the item click from an adapter task, and the page show from both a presenter task and the presenter itself. Each of those would have to carry a loose string and remember to pass it, and one forgotten call would silently fall back to the shared id. Handing round one object that already knows its id makes that mistake harder.

Another route is to make the shared field smarter, for instance by restoring the previous id when a page comes back to the front. That belongs to the presenter and the page lifecycle, and anything else that reads the field would feel it. A setter in this utility that overrides the id would be worse, since it would only swap one piece of global state for another and keep the same ordering problem.

To avoid two copies of the event building, each current method body moves into a private method that takes the event id: reportPageItemClick, reportIntroClick and reportPageShow. The public static methods become one-line calls that pass StarsPresenterImpl.playerEventId, and PageSender calls the same private methods with its own id. There is still one place per event that decides which fields go out, so the two routes cannot drift apart.

The different names for the private methods are deliberate. PageSender has methods called sendPageItemClick, sendIntroClick and sendPageShow, and in Java a simple method name inside a nested class resolves to the innermost class that has a member of that name. If the private helpers shared those names, every call from the sender would need qualifying with the outer class, or it would not compile. The report prefix sidesteps this and also makes it clear which layer does the work.

Existing callers keep their signatures and their results. The static methods still read the shared field on each call, not once at class load, so a value that changes between two calls is picked up just as it is now. The field is used where other strings are passed, so I take it to be a String; that is worth confirming when compiling, because the private methods now declare the parameter with that type.

A missing id needs a decision. If a page asks for a sender with null, falling back to the shared id looks helpful, but it could attach the events to another page, which is exactly the fault I want to remove. I turn null into an empty string instead, which is what the header already describes for events without a presenter. With the shared field at "b2", forEventId(null) therefore sends an empty id, not "b2", and an empty string passed in stays empty.

The handling of absent models does not depend on the id and stays inside the shared bodies. An item click with a null model or null item data still logs its error, a null page show model does the same, and a null album info still lets the intro click go out. A sender inherits all of this because it goes through the same code, and the error text keeps the public method name, which is right for both routes.

No other field moves. The intro click keeps its album value under key 12 beside the id, the item click keeps its row, position and sort fields, and the page show keeps the order of its arguments, with only the source of the id changing. The receiving side sees the same keys as before, so nothing in the reporting format has to change with this.

Two comments would become false and have to follow. The header says that every event carries the shared field, which will hold only for the static methods, so it should describe the sender as well. The remark above the item click's builder chain says key 13 ties the click to the page's shared event id, and it should now speak of the event id passed in. Moving the existing screens over to senders is a separate step in their own classes, and until then they behave as they do today.

A test should set the shared field to "a1", take a sender for "a1", change the field to "b2", and check that all three events from the sender carry "a1" while the three static calls carry "b2". A second case should check that a sender made with null gives an empty id while the shared field is filled. Comparing the remaining fields of a static call and a sender call for the same model would pin down that only the id differs. Capturing what is sent probably needs some hook around ClickPingbackBuilder and PingbackUtils, which still has to be checked.

@@ -3,8 +3,10 @@
  * PageItemClickModel and works out channel and source ids from the clicked ItemData's concrete
  * type. It passes every value to ClickPingbackBuilder under numeric keys. sendIntroClick sends a
  * click with fixed labels, and sendPageShow forwards PageShowModel data to
- * PingbackUtils.sendPageShow. Every event carries StarsPresenterImpl.playerEventId, so events sent
- * before any presenter is constructed carry an empty id.
+ * PingbackUtils.sendPageShow. These static methods stamp every event with
+ * StarsPresenterImpl.playerEventId, so events sent that way before any presenter is constructed
+ * carry an empty id. A PageSender from forEventId sends the same three events under the one event
+ * id it was given, so a page can keep its own id after playerEventId has changed.
  */
 package com.velreren.video.ui.star.pingback;
 
@@ -25,7 +27,21 @@
 
 public class StarsPingbackUtil {
 
+    /**
+     * Returns a sender whose events all carry the given event id instead of
+     * StarsPresenterImpl.playerEventId. A page that takes its sender when it opens keeps reporting
+     * under that id for as long as it uses the sender. A null id is sent as an empty string.
+     */
+    public static PageSender forEventId(String eventId) {
+        return new PageSender(eventId);
+    }
+
+    /** Sends an item click under the shared StarsPresenterImpl.playerEventId. */
     public static void sendPageItemClick(PageItemClickModel pageItemClickModel) {
+        reportPageItemClick(pageItemClickModel, StarsPresenterImpl.playerEventId);
+    }
+
+    private static void reportPageItemClick(PageItemClickModel pageItemClickModel, String eventId) {
         // A null model or null item data only logs an error, and no pingback is sent.
         if (null == pageItemClickModel || null == pageItemClickModel.data) {
             LogUtils.e("StarsPingbackUtil", "sendPageItemClick --- pageItemClickModel == null || pageItemClickModel.data == null");
@@ -44,7 +60,8 @@
         String qpId = pageItemClickModel.albumId;
 
         // Keys 3, 5 and 40 are fixed literals, and the other keys take values from the model or
-        // derived ids. Key 13 ties the click to the page's shared event id.
+        // derived ids. Key 13 ties the click to the page visit that eventId stands for, which is
+        // the shared id for the static methods and the sender's own id for a PageSender.
         new ClickPingbackBuilder().add(1, rseat)
                 .add(2, rpage)
                 .add(3, "i")
@@ -58,7 +75,7 @@
                 .add(29, pageItemClickModel.rowIndex)
                 .add(37, pageItemClickModel.positionIndex)
                 .add(30, pageItemClickModel.sortIndex)
-                .add(13, StarsPresenterImpl.playerEventId)
+                .add(13, eventId)
                 .send();
 
     }
@@ -126,7 +143,12 @@
         return sourceId;
     }
 
+    /** Sends an intro click under the shared StarsPresenterImpl.playerEventId. */
     public static void sendIntroClick(AlbumInfoModel albumInfo) {
+        reportIntroClick(albumInfo, StarsPresenterImpl.playerEventId);
+    }
+
+    private static void reportIntroClick(AlbumInfoModel albumInfo, String eventId) {
         // A null albumInfo still sends the event, with an empty key-12 value.
         String qpId = "";
         if (albumInfo != null) {
@@ -139,12 +161,17 @@
                 .add(5, "3")
                 .add(40, "明星")
                 .add(12, qpId)
-                .add(13, StarsPresenterImpl.playerEventId)
+                .add(13, eventId)
                 .send();
 
     }
 
+    /** Sends a page show under the shared StarsPresenterImpl.playerEventId. */
     public static void sendPageShow(PageShowModel pageShowModel) {
+        reportPageShow(pageShowModel, StarsPresenterImpl.playerEventId);
+    }
+
+    private static void reportPageShow(PageShowModel pageShowModel, String eventId) {
         if (null == pageShowModel) {
             LogUtils.e("StarsPingbackUtil", "sendPageShow --- pageShowModel == null");
             return;
@@ -164,7 +191,39 @@
         // fixed empty strings or nulls.
         PingbackUtils.sendPageShow("", "明星", "", "", null/*is_serial*/, String.valueOf(pageShowModel.pageIndex)
                 , keyWord, "", "", from
-                , null, "", "", StarsPresenterImpl.playerEventId, buySource);
+                , null, "", "", eventId, buySource);
+    }
+
+    /**
+     * Sends the star page events under one fixed event id, so that the page show and the clicks of
+     * one page stay together even when another star page has changed
+     * StarsPresenterImpl.playerEventId in the meantime. Apart from the id, each event is the same
+     * as the one from the static method of the same name.
+     */
+    public static final class PageSender {
+
+        private final String eventId;
+
+        private PageSender(String eventId) {
+            // A missing id stays empty. The shared id is not used in its place, because it may
+            // belong to another page.
+            this.eventId = null == eventId ? "" : eventId;
+        }
+
+        /** Sends an item click under this sender's event id. */
+        public void sendPageItemClick(PageItemClickModel pageItemClickModel) {
+            reportPageItemClick(pageItemClickModel, eventId);
+        }
+
+        /** Sends an intro click under this sender's event id. */
+        public void sendIntroClick(AlbumInfoModel albumInfo) {
+            reportIntroClick(albumInfo, eventId);
+        }
+
+        /** Sends a page show under this sender's event id. */
+        public void sendPageShow(PageShowModel pageShowModel) {
+            reportPageShow(pageShowModel, eventId);
+        }
     }
 
 }
